The Word export code in Document repeats itself in ways that make it harder to read and change than it should be. The footer spells out the three-run page field twice, once for the page number and once for the page count. The table builder copies a row's columns into a list in two separate loops and asks for the header three times. The header writes each plain line with the same paragraph-and-run pair of calls. The output document must stay exactly the same, so later layout changes only have to be made in one place.

The class turns a Table into a Word document. Most of its length comes from small sequences that appear two or three times with only one value changed, not from real logic. Each copy is a place where a later change could be applied to one instance and forgotten in the other. I want to fold those copies together without changing a single byte of the document that comes out.

The clearest case is createFooter. After the optional prefix text it creates one run holding a BEGIN field character, a second run holding the instruction text "PAGE \* MERGEFORMAT", and a third run holding the END field character. When the page count text is present it writes that text and then repeats the same three runs, with "NUMPAGES \* MERGEFORMAT" as the only difference. Those two blocks are identical apart from the instruction string. I pull them into one private helper, createField, that takes the paragraph and the instruction. The comment explaining that a Word field needs a BEGIN marker, the instruction and an END marker moves into the helper, where it describes the code directly below it. The remark that Word replaces PAGE with the current page number stays at the call site, next to the PAGE instruction.

I keep the order of runs inside the helper exactly as it is: BEGIN, instruction, END, each in its own run created with par.createRun(). The helper adds runs to the paragraph it is given, so calling it twice reproduces the current sequence. Take the page style "Page $ of ". The paragraph gets a "Page " run, three PAGE field runs, an " of " run and three NUMPAGES field runs. That is eight runs, the same count and order as before. With "Page $" the split leaves the infix null, the NUMPAGES branch is skipped as before, and the paragraph ends after the PAGE field's END run.

The second case is in createTable. The header and each data row are turned into a List of Table.Column the same way: an array list presized to numColumns(), filled by iterating the row. The comment explains that a Row can only be iterated, so it is copied into a list that createRow can index. I move that loop and its comment into a helper, toColumns, that takes a Table.Row and returns the list. Both call sites become a single createRow call that passes toColumns(head) or toColumns(row). The behaviour is the same because the helper does exactly what each loop did.

createTable also calls data.header() three times: once to seed firstRow, once inside the row count expression passed to doc.createTable, and once more to set head. I read it once into head at the top and use that value everywhere. header() is probably a plain accessor, so this changes nothing observable. If it computed something fresh on each call, reading it once would be the more consistent behaviour anyway, because all three uses describe the same header. The row count expression, data.header() != null ? 1 + data.numRows() : data.numRows(), and the data row index, i + (head != null ? 1 : 0), both encode the same idea: the header takes one grid row at the top. I name that value offset, set it to 1 when there is a header and 0 otherwise, and use offset + data.numRows() for the grid size and i + offset for the target row. The two expressions can then no longer drift apart.

The existing comment about data rows moving down one place when the header takes row 0 belongs next to offset now, because that is where the shift is decided. The second half of that comment, that a null row leaves its grid row blank, still describes the null check in the loop, so I keep it there. The long comment explaining how the column count is chosen stays above the firstRow fallback unchanged. That fallback still starts from the header and falls back to data.getRow(0) only when there is no header and at least one row exists.

Here are two tables worked through. A header of four columns plus three data rows gives offset 1. The grid is created as four rows by four columns, the header goes to row 0 in bold caps, and data rows 0, 1 and 2 land in grid rows 1, 2 and 3. No header and three rows of four columns gives offset 0, firstRow becomes data.getRow(0), and the grid is three by four with the data in rows 0 to 2. In both cases these are the same figures the current expressions produce.

In createRow the only difference between the header branch and the data branch is the two booleans passed to createText. Header cells pass true, true and data cells pass false, false, with the same BASE_FONT_SIZE and content. Passing isHeader for both bold and caps removes the if/else and keeps the result identical, since the two flags always match isHeader.

The third case is createHeader. Three times it takes a paragraph, calls setParagraph with some alignment and a null spacing, then calls createText with a null font size, no bold, no caps and a single string. This is the first-page right-aligned timestamp and the two cells of the default header. I add a small helper, writeParagraph, that takes the paragraph, the alignment and the text and makes those two calls. The three call sites then read as what they are: write this text, aligned this way, into this paragraph. The comment about reusing paragraph 0 of each freshly created cell still sits directly above the two cell calls and stays true. The early return for the FIRST header type and its comment about ignoring rightContent are unaffected.

I considered a wider helper that also covered createHeadings, but the two heading paragraphs differ in font size, bold, caps, spacing and in taking several lines. Bending one helper to fit them would mean passing five arguments and hiding nothing. The footer's prefix and count text call createText without setParagraph, so they don't match writeParagraph either. I leave those calls alone rather than force them into a shape that doesn't fit.

No public signature changes. createWithTable keeps its parameters, its exception and its flow, so DocumentExporter's call with fileUri, redrawTable, dateTimeFormatter and pageStyle compiles and behaves the same. All new helpers are private static methods next to the existing ones. No import is needed: CTFldChar, CTText, STFldCharType, XWPFRun, List and Lists are already imported.

Some edge cases need checking. An empty header row gives an empty list from toColumns, and createRow's loop does nothing, as before. A null data row is still skipped before toColumns is called, so the helper never receives null. An empty or null page prefix still skips the prefix run, and the PAGE field is still always written.

A test should build documents for a few page styles and tables, and compare the footer paragraphs run by run: the field character types, the instruction strings and the literal texts. It should also check the table's row count, which grid row each data row lands in, and the bold and caps flags on header cells. The cases to cover are a table with a header and a table without one, a data row that is null, and the page styles "Page $ of " and "Page $".

@@ -95,7 +95,10 @@
     }
 
     private static void createTable(XWPFDocument doc, Table data) {
-        Table.Row firstRow = data.header();
+        final Table.Row head = data.header();
+        // Data rows move down one place when the header takes row 0.
+        final int offset = head != null ? 1 : 0;
+        Table.Row firstRow = head;
         // The column count comes from the header, or from the first data row when there is no
         // header. For example, no header and 3 rows of 4 columns gives a 3x4 grid, while a header
         // plus 3 rows gives 4 grid rows.
@@ -103,31 +106,19 @@
             firstRow = data.getRow(0);
         }
         final XWPFTable table = doc.createTable(
-                data.header() != null? 1 + data.numRows() : data.numRows(),
+                offset + data.numRows(),
                 firstRow != null ? firstRow.numColumns() : 0);
         table.setWidth(FULL_WIDTH);
         table.setCellMargins(BASE_MARGIN, LARGE_MARGIN, BASE_MARGIN, LARGE_MARGIN);
-        Table.Row head = data.header();
         if(head != null) {
-            // A Row can only be iterated, so its columns are copied into a list that createRow can
-            // index.
-            final List<Table.Column> cells = Lists.newArrayListWithExpectedSize(head.numColumns());
-            for (Table.Column c : head) {
-                cells.add(c);
-            }
-            createRow(table, 0, cells, true);
+            createRow(table, 0, toColumns(head), true);
         }
 
         for(int i =0; i < data.numRows(); i++) {
             final Table.Row row = data.getRow(i);
+            // A null row leaves its grid row blank.
             if(row != null) {
-                final List<Table.Column> cells = Lists.newArrayListWithExpectedSize(row.numColumns());
-                for (Table.Column c : row) {
-                    cells.add(c);
-                }
-                // Data rows move down one place when the header takes row 0. A null row leaves its
-                // grid row blank.
-                createRow(table, i + (head != null ? 1 : 0), cells, false);
+                createRow(table, i + offset, toColumns(row), false);
             }
         }
     }
@@ -137,9 +128,7 @@
         // The FIRST branch returns early, so rightContent is ignored for first-page headers.
         if(type.equals(HeaderFooterType.FIRST)) {
             //Initial header, right-alignment just the left content
-            final XWPFParagraph p1 = header.createParagraph();
-            setParagraph(p1, ParagraphAlignment.RIGHT, null);
-            createText(p1, null, false, false, leftContent);
+            writeParagraph(header.createParagraph(), ParagraphAlignment.RIGHT, leftContent);
             return;
         }
         final XWPFTable table = header.createTable(1, 2);
@@ -149,12 +138,8 @@
         final XWPFTableRow row = table.getRow(0);
         // A newly created cell already holds one paragraph, so index 0 is reused instead of adding
         // a second one.
-        final XWPFParagraph p1 = row.getCell(0).getParagraphs().get(0);
-        setParagraph(p1, ParagraphAlignment.LEFT, null);
-        createText(p1, null, false, false, leftContent);
-        final XWPFParagraph p2 = row.getCell(1).getParagraphs().get(0);
-        setParagraph(p2, ParagraphAlignment.RIGHT, null);
-        createText(p2, null, false, false, rightContent);
+        writeParagraph(row.getCell(0).getParagraphs().get(0), ParagraphAlignment.LEFT, leftContent);
+        writeParagraph(row.getCell(1).getParagraphs().get(0), ParagraphAlignment.RIGHT, rightContent);
     }
 
     private static void createFooter(final XWPFDocument doc, final HeaderFooterType type, final String page, final String of) {
@@ -164,36 +149,29 @@
         if(page != null && !page.isEmpty()) {
             createText(par, null, false, false, page);
         }
-        XWPFRun run = par.createRun();
-        // A Word field needs three runs: a BEGIN marker, the instruction text and an END marker.
         // Word replaces PAGE with the current page number when it renders the document.
-        CTFldChar start = run.getCTR().addNewFldChar();
-        start.setFldCharType(STFldCharType.BEGIN);
-
-        run = par.createRun();
-        CTText ctText = run.getCTR().addNewInstrText();
-        ctText.setStringValue("PAGE \\* MERGEFORMAT");
-
-        run = par.createRun();
-        CTFldChar end = run.getCTR().addNewFldChar();
-        end.setFldCharType(STFldCharType.END);
+        createField(par, "PAGE \\* MERGEFORMAT");
 
         // NUMPAGES, the total page count, is added only when text for it was supplied.
         if(of != null && !of.isEmpty()) {
             createText(par, null, false, false,  of);
-
-            run = par.createRun();
-            start = run.getCTR().addNewFldChar();
-            start.setFldCharType(STFldCharType.BEGIN);
-
-            run = par.createRun();
-            ctText = run.getCTR().addNewInstrText();
-            ctText.setStringValue("NUMPAGES \\* MERGEFORMAT");
-
-            run = par.createRun();
-            end = run.getCTR().addNewFldChar();
-            end.setFldCharType(STFldCharType.END);
-        }
+            createField(par, "NUMPAGES \\* MERGEFORMAT");
+        }
+    }
+
+    private static void createField(final XWPFParagraph par, final String instruction) {
+        // A Word field needs three runs: a BEGIN marker, the instruction text and an END marker.
+        XWPFRun run = par.createRun();
+        final CTFldChar start = run.getCTR().addNewFldChar();
+        start.setFldCharType(STFldCharType.BEGIN);
+
+        run = par.createRun();
+        final CTText ctText = run.getCTR().addNewInstrText();
+        ctText.setStringValue(instruction);
+
+        run = par.createRun();
+        final CTFldChar end = run.getCTR().addNewFldChar();
+        end.setFldCharType(STFldCharType.END);
     }
 
     private static void createRow(final XWPFTable table, int pos, final List<Table.Column> cells, boolean isHeader) {
@@ -221,14 +199,27 @@
                 }
                 XWPFParagraph par = cell.getParagraphs().get(0);
                 setParagraph(par, align, BASE_MARGIN);
-                if(isHeader) {
-                    createText(par, BASE_FONT_SIZE, true, true, td.getContent());
-                } else {
-                    createText(par, BASE_FONT_SIZE, false, false, td.getContent());
-                }
-            }
-        }
-
+                // Header cells are bold and capitalised, data cells are plain.
+                createText(par, BASE_FONT_SIZE, isHeader, isHeader, td.getContent());
+            }
+        }
+
+    }
+
+    private static List<Table.Column> toColumns(final Table.Row row) {
+        // A Row can only be iterated, so its columns are copied into a list that createRow can
+        // index.
+        final List<Table.Column> cells = Lists.newArrayListWithExpectedSize(row.numColumns());
+        for (Table.Column c : row) {
+            cells.add(c);
+        }
+        return cells;
+    }
+
+    private static void writeParagraph(final XWPFParagraph par, final ParagraphAlignment align, final String text) {
+        // Plain text with the default font size and spacing, no bold and no caps.
+        setParagraph(par, align, null);
+        createText(par, null, false, false, text);
     }
 
     private static void setParagraph(XWPFParagraph par, ParagraphAlignment align, Integer space) {
